On the home page the category rows show nothing but the category name. A collapsed category gives no sign of how many articles it holds, or whether it holds any. A category without a matching article list looks exactly like a full one until the user opens it and finds it empty. We want an option for category rows to show their article count next to the name, and an option to change how that text is worded. The option should be off by default, so that existing screens look exactly as they do now.

Today `getGroupView` reuses or inflates a row and sets `tvCategoryName` to `groupData.get(groupPosition).getCategoryName()`. That is the only text a group row ever carries. The number of articles is already known to the adapter through `getChildrenCount`, and that method covers the awkward case too. When `groupPosition` is not below `childData.size()` it reports 0, so three groups paired with two child lists leave the third group empty. That empty group is still drawn exactly like the others. The user learns it has nothing in it only by expanding it, which is a small but real usability gap in a home screen list.

The adapter does not need new data to close that gap, only a way to render the count it already computes. I want this to be opt-in. The home fragment builds the adapter with the three-argument constructor, and that call must keep producing rows that read exactly as they do now. So the adapter gains a `showChildCount` flag that starts false. When it is false, `getGroupView` takes the very same `setText(groupData.get(groupPosition).getCategoryName())` path as before, untouched, so nothing changes for the current caller.

There are two ways to switch the flag on. The first is a four-argument constructor that takes the flag; the existing three-argument constructor delegates to it with false, so the old signature and its javadoc stay. The second is a `setShowChildCount` setter. The setter calls `notifyDataSetChanged` only when the value actually changes, because rows that are already on screen have to be redrawn to gain or lose the count, while setting the same value again should not force a needless refresh. A matching `isShowChildCount` getter lets the fragment read the state back, for example to persist a preference.

The wording of the count is the second half of the request. I considered hard-coding "name (n)". Chinese copy elsewhere in the app may well want a form like "name（n篇）", though, so the text comes from a format string instead. `%1$s` is the category name and `%2$d` is the count. The default is exposed as `DEFAULT_CHILD_COUNT_FORMAT`, "%1$s (%2$d)", so callers can refer back to it, and `setChildCountFormat(null)` restores that default rather than storing null. That setter refreshes the list only when the count is currently shown, since the format has no visible effect otherwise.

A bad format string is the main risk. Something like "%d items" applied to a String argument would throw an `IllegalFormatConversionException`, and if that happened inside `getGroupView` it would surface as a crash while the list scrolls, far from the code that set it. So the setter formats an empty name and a count of 0 once with the new pattern before storing it. An unusable pattern throws right there at the caller, and the previous format stays in place. A format that ignores one of the arguments, such as "%1$s" alone, is legal and simply omits the count. I leave that to the caller.

For the counted text I add a private `formatGroupTitle(int)` helper. It reads the name, asks `getChildrenCount(groupPosition)` for the number and formats both with `Locale.getDefault()`. Going through `getChildrenCount` rather than `childData.get(groupPosition).size()` matters. It is the one place that already guards against a group with no child list, so the missing-list case shows 0 instead of throwing an `IndexOutOfBoundsException` while the header is drawn. I extend the comment on `getChildrenCount` to say that the group row now relies on it too. The default locale is used because the count is user-facing text, and digits should match the rest of the UI.

Null names need a decision. In the plain path, `setText` with a null name shows an empty row, as before. With `%s`, a null would print the literal word "null", which is worse than before. So the helper swaps a null name for an empty string before formatting, and such a group reads " (3)" rather than "null (3)". The helper holds the name in an `Object` local. That way it does not depend on the exact declared type of `getCategoryName`, which is probably a String anyway, and `%s` formats it in either case.

Here are two concrete examples. Take a category named "Diet" whose child list holds three articles. Under the present lines the row reads "Diet". With the new lines and the flag off it still reads "Diet". With the flag on and the default format it reads "Diet (3)". Now take three groups with only two child lists, where the third group is called "News". Today its row reads "News" and expanding it shows nothing. With the flag on it reads "News (0)", so the empty state is visible before the user taps. With a custom format "%1$s（%2$d篇）" the first row would read "Diet（3篇）".

Ids, `hasStableIds`, child rows and `isChildSelectable` are not touched. The count is part of the row text only. It does not feed into `getGroupId`, so the position-based ids and their instability behave as before. Because the lists are edited in place by the home page, a count shown on screen is only as fresh as the last `notifyDataSetChanged`. That was already true of the names, and the fragment presumably already notifies after it edits the lists. That still has to be checked on the fragment side, but it is not the adapter's job.

The block comment at the top of the file says group rows show the category name. That stays true, but it is now incomplete, so I mend it to mention the optional count. The one new import is `java.util.Locale`. Everything else used is already in the file or in the standard library: `String.format` and `getChildrenCount`, plus `notifyDataSetChanged`, which is inherited from `BaseExpandableListAdapter`.

A test should pin down several things. With the three-argument constructor the group text equals `getCategoryName()` exactly. With the flag on, a three-child group renders "name (3)" and a group beyond the end of `childData` renders "name (0)" rather than throwing. A null name renders without the word "null". `setChildCountFormat` with "%d items" throws and leaves the previous format in effect. `setChildCountFormat(null)` brings back the default text. Toggling the flag to the value it already holds should trigger no data-set notification, which a registered `DataSetObserver` can count.

I considered and rejected adding a separate count TextView to the group layout. That would mean a new view id and layout change outside this class, and every other user of that layout would have to accommodate it. Folding the count into the existing `tvCategoryName` text keeps the change inside the adapter, and the feature can be turned on from the fragment with a single call.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from two parallel lists: groupData at index i is a category, and
- * childData at index i holds that category's articles. Group rows show the category name and child
- * rows show the article title and description. Both kinds of row reuse convertView and rewrite
+ * childData at index i holds that category's articles. Group rows show the category name, optionally
+ * followed by the number of articles in that category, and child rows show the article title and
+ * description. Both kinds of row reuse convertView and rewrite
  * their text on every call. Ids are plain positions, and hasStableIds reports false.
  */
 package com.kw.ddys.adapter;
@@ -18,12 +19,18 @@
 import com.kw.ddys.model.ArticleGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页文章列表：分组为文章分类，子项为文章标题与简介。两份列表由首页持有并就地修改。
  */
 public class HomeExpandableListviewAdapter extends BaseExpandableListAdapter {
+    /** Default group row text when the count is shown: the category name, then the count in brackets. */
+    public static final String DEFAULT_CHILD_COUNT_FORMAT = "%1$s (%2$d)";
+
     private LayoutInflater mInflater;
+    private boolean showChildCount;
+    private String childCountFormat = DEFAULT_CHILD_COUNT_FORMAT;
     private List<ArticleGroup> groupData;
     private List<List<ArticleChild>> childData;
 
@@ -32,9 +39,50 @@
      */
     public HomeExpandableListviewAdapter(Context context, List<ArticleGroup> groupData,
                                          List<List<ArticleChild>> childData) {
+        this(context, groupData, childData, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showChildCount decides from the start whether
+     * group rows append the number of articles in the category.
+     */
+    public HomeExpandableListviewAdapter(Context context, List<ArticleGroup> groupData,
+                                         List<List<ArticleChild>> childData, boolean showChildCount) {
         mInflater = LayoutInflater.from(context);
         this.groupData = groupData;
         this.childData = childData;
+        this.showChildCount = showChildCount;
+    }
+
+    /**
+     * Turns the article count on group rows on or off and redraws the list when the value changes.
+     * It is off by default, so group rows show only the category name.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    /**
+     * Sets the group row text used while the count is shown. %1$s is the category name and %2$d is
+     * the article count. Null restores DEFAULT_CHILD_COUNT_FORMAT. A format that cannot take a
+     * name and a count throws here, and the previous format stays in use.
+     */
+    public void setChildCountFormat(String childCountFormat) {
+        String format = childCountFormat != null ? childCountFormat : DEFAULT_CHILD_COUNT_FORMAT;
+        // Fail at the caller rather than later while a row is being drawn.
+        String.format(Locale.getDefault(), format, "", 0);
+        this.childCountFormat = format;
+        if (showChildCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,7 +94,8 @@
     public int getChildrenCount(int groupPosition) {
         // A group with no matching child list has 0 children. For example, 3 groups with 2 child
         // lists leaves group 2 empty. getChild and getChildView index childData directly, so they
-        // rely on this count to keep positions in range.
+        // rely on this count to keep positions in range. Group rows that show the article count
+        // also take it from here, so a group without a child list shows 0.
         return groupPosition < childData.size() ? childData.get(groupPosition).size() : 0;
     }
 
@@ -85,8 +134,22 @@
             convertView = mInflater.inflate(R.layout.home_article_group_item, parent, false);
         }
         TextView tvCategoryName = (TextView) convertView.findViewById(R.id.tvCategoryName);
-        tvCategoryName.setText(groupData.get(groupPosition).getCategoryName());
+        if (showChildCount) {
+            tvCategoryName.setText(formatGroupTitle(groupPosition));
+        } else {
+            tvCategoryName.setText(groupData.get(groupPosition).getCategoryName());
+        }
         return convertView;
+    }
+
+    /**
+     * Group row text with the article count, built from childCountFormat. A null category name is
+     * formatted as an empty one, so the row never reads "null".
+     */
+    private String formatGroupTitle(int groupPosition) {
+        Object categoryName = groupData.get(groupPosition).getCategoryName();
+        return String.format(Locale.getDefault(), childCountFormat,
+                categoryName != null ? categoryName : "", getChildrenCount(groupPosition));
     }
 
     @Override
